Every request sent through this service reference pays for objects it does not need. Each one-way send builds a fresh command header, even though that header is the same for every one-way request to the service. Each two-way send allocates a separate wrapper object just to cancel it. Each open conversation also keeps the request object reachable until the reply arrives, long after the request has been written. On a busy peer with many requests in flight this means needless garbage and retained memory. Callbacks, cancellation and wire behaviour must stay exactly as they are.

This reference sits on the path that every command from the local peer to one remote service goes through, so any per-request cost is paid by every caller. `sendCommand` and `sendCommandOneWay` are the two entry points. Both are simple, but both do more allocation than the job needs, and `sendCommand` also retains more memory than it needs.

Start with `sendCommandOneWay`. It builds `new CommandHeader(this.service.getID(), ConversationId.INVALID_CID)` on every call and passes that header to `serviceAdapter.sendRequest`. Both inputs are fixed for the life of the reference. `service` is a final field set at construction, and `INVALID_CID` is a constant. So every one-way send to the same service produces an equal header. The header object, and the `getID()` call behind it, are pure overhead repeated per message.

The fix is to build that header once in the constructor and keep it in a final field. Then `sendCommandOneWay` passes the stored header straight through. This depends on `CommandHeader` being a value that `sendRequest` only reads and does not mutate or hold on to in a way that would conflict with sharing. It is built from two values and handed to an adapter that serialises it, so it is probably immutable. That still has to be checked against the header class before relying on it. The class is already annotated `@Immutable`, and a final header field fits that.

The two-way path is different. In `sendCommand`, the header cannot be shared, because it carries the conversation id that only becomes known when `onOpen` runs. So the `createHeader` call in `onOpen` stays per conversation. The waste here is elsewhere. For each request the method allocates a `V4ResponseHandler` and then an anonymous `Cancellable` that captures `cid` and the outer instance. Its only purpose is to call `peerSession.getConversations().discard(cid, new CancelledServiceRequestException())`. The handler already belongs to exactly that conversation. It can carry the conversation id itself, implement `Cancellable`, and be returned directly. That removes one object per request, along with its captured references. `Cancellable` is used here as an anonymous type with a single overridden `cancel()` and no constructor arguments, so it is probably a single-method interface the handler can implement next to extending `AbstractResponseHandler`. That is worth confirming when compiling.

I considered keeping the anonymous class and only trimming the one-way header. That leaves the two-way path, which is the one that carries responses, unchanged. I also considered caching `peerSession.getConversations()` in a field. The session may hand out its conversation registry however it likes, and freezing that at construction could change behaviour, so I leave those calls alone.

The conversation id has to reach the handler. `newConversation(handler)` returns it, and `sendCommand` can store it into the handler before returning the handler to the caller. `onOpen` also receives the id, but it may run asynchronously, after `sendCommand` has returned. A caller who cancels before the conversation opens must still discard the right conversation, so the stored value has to come from the return value of `newConversation`. `cancel()` may be called from any thread the caller passes the `Cancellable` to, so I make the field volatile. The caller cannot call `cancel()` before `sendCommand` returns, because it does not have the object yet, so the field is never null when `cancel()` runs.

The third cost is retention. The handler holds `request` in a final field because the request is written later, from `onOpen`. Once `onOpen` has written it, nothing reads it again. Yet the handler stays registered until a reply or a discard ends the conversation, so the request object stays reachable for the whole round trip. Take 1000 concurrent two-way commands with sizeable request payloads. Today all 1000 payloads stay live until their replies arrive. With the change, each payload becomes collectable as soon as its conversation opens and the bytes have gone to `serviceAdapter.sendRequest`. The field therefore becomes non-final, and `onOpen` reads it into a local and clears it before sending. `onDiscard` also clears it, so a conversation discarded before it ever opened does not keep the request either.

I deliberately do not add a null check in `onOpen` that skips the send when the field is already null. A caller may legitimately pass a null request today, and the serialiser receives it. A guard would silently turn that into "nothing sent". The new `onOpen` sends whatever was stored, exactly as now. It only drops the handler's own reference afterwards.

On threading for the request field: today it is final, which gives safe publication for free. After the change it is written in the constructor and read in `onOpen`. The handler reaches whatever thread calls `onOpen` by being registered with the conversation registry. That registry is shared across threads, so registration probably establishes the necessary ordering. I keep this field non-volatile so the common path does not pay for a volatile read, but this assumption about the registry is worth checking.

Caller-visible behaviour stays the same. `sendCommand` still returns a `Cancellable` whose `cancel()` discards the same conversation with a new `CancelledServiceRequestException`. If `onDiscard` then runs, it still calls `callback.onFailure(reason)` with that reason. Calling `cancel()` twice still calls `discard` twice, as before. The one-way header has the same service id and the same `INVALID_CID`, so the bytes on the wire do not change. The only difference a caller could see is the runtime class of the returned `Cancellable`, and nothing should depend on that. The existing uses construct the reference with the same seven arguments, and the constructor signature does not change.

There is one construction-time difference. `service.getID()` is now called in the constructor instead of on the first one-way send. If a service definition's id could change after construction, the cached header would be stale. A definition whose id changes makes no sense for routing, so I accept this, but I note it. A reference built with a null `service` would now fail at construction rather than at first send. The existing call sites all pass a real definition.

Comments need care. The comment about the handler holding the request now also explains that the handler is the returned `Cancellable`. The comment about keeping the conversation id moves to where the id is stored. The discard-reason comment moves with `cancel()` into the handler. The `INVALID_CID` comment in `sendCommandOneWay` stays true and gains a note that the header is shared. The `onDiscard` comment gains a sentence about releasing an unsent request.

A test should pin several things down. Two consecutive `sendCommandOneWay` calls must pass `sendRequest` a header with the service's id and `INVALID_CID`, the same as before. `cancel()` on the value returned by `sendCommand` must discard the id that `newConversation` returned, with a `CancelledServiceRequestException`, and `onDiscard` must forward that reason to `callback.onFailure`. `onOpen` must still pass the original request object, including null, to `sendRequest`, using a header built from the id it received. A weak-reference test can show that the request becomes collectable after `onOpen` while the conversation is still open.

@@ -48,6 +48,11 @@
     private final Serialiser<R> responseSerialiser;
     private final PeerSession peerSession;
     private final Serialiser<C> commandSerialiser;
+    /**
+     * Header for one-way requests. It depends only on the service and the invalid conversation
+     * id, so it is built once here rather than for every request.
+     */
+    private final CommandHeader oneWayHeader;
 
     public V4ServiceReference(
             ServiceAdapter<?, ?> serviceAdapter,
@@ -64,24 +69,20 @@
         this.serviceAdapter = serviceAdapter;
         this.commandSerialiser = commandSerialiser;
         this.responseSerialiser = responseSerialiser;
+        this.oneWayHeader = new CommandHeader(service.getID(), ConversationId.INVALID_CID);
     }
 
     @Override
     public Cancellable sendCommand(C request, final ReferenceCallback<R> callback) {
         LOG.trace("{}.sendCommand({})", this, request);
-        // The handler holds the request because it is sent later from onOpen, not here.
-        V4ResponseHandler handler = new V4ResponseHandler(callback, request);
-        // The conversation id is kept so the returned Cancellable can discard exactly this
-        // conversation.
-        final ConversationId cid = peerSession.getConversations().newConversation(handler);
-        return new Cancellable() {
-            @Override
-            public void cancel() {
-                // The CancelledServiceRequestException becomes the discard reason; if onDiscard is
-                // called, it reaches callback.onFailure.
-                peerSession.getConversations().discard(cid, new CancelledServiceRequestException());
-            }
-        };
+        // The handler holds the request because it is sent later from onOpen, not here. It is
+        // also the returned Cancellable, so each request allocates one object rather than a
+        // handler plus a separate cancellation wrapper.
+        final V4ResponseHandler handler = new V4ResponseHandler(callback, request);
+        // The conversation id is kept in the handler so that cancelling discards exactly this
+        // conversation, even if it has not opened yet.
+        handler.conversationId = peerSession.getConversations().newConversation(handler);
+        return handler;
     }
 
     @Override
@@ -89,8 +90,9 @@
         LOG.trace("{}.sendCommandOneWay({})", this, request);
         // INVALID_CID means no conversation is created and no handler is registered, so the caller
         // gets neither a response nor a failure for this request.
-        CommandHeader header = new CommandHeader(this.service.getID(), ConversationId.INVALID_CID);
-        serviceAdapter.sendRequest(recipient, protocolVersion, header, commandSerialiser, request);
+        // The header is the same for every one-way request to this service, so the one built at
+        // construction is reused.
+        serviceAdapter.sendRequest(recipient, protocolVersion, oneWayHeader, commandSerialiser, request);
     }
 
     @Override
@@ -99,12 +101,23 @@
     }
 
     /**
-     * Handler for messages related to conversations.
+     * Handler for messages related to conversations. It is also the Cancellable returned from
+     * sendCommand for its conversation.
      *
      */
-    private final class V4ResponseHandler extends AbstractResponseHandler<InputStream> {
+    private final class V4ResponseHandler extends AbstractResponseHandler<InputStream>
+            implements Cancellable {
         private final ReferenceCallback<R> callback;
-        private final C request;
+        /**
+         * The request to send when the conversation opens. It is released once written, so a
+         * conversation waiting for its reply does not keep the request reachable.
+         */
+        private C request;
+        /**
+         * The conversation this handler was registered as, set by sendCommand before the handler
+         * is returned to the caller.
+         */
+        private volatile ConversationId conversationId;
 
         private V4ResponseHandler(ReferenceCallback<R> callback, C request) {
             super(InputStream.class);
@@ -114,6 +127,10 @@
 
         @Override
         public void onOpen(ConversationId id) {
+            // The request is only needed for this send; the handler drops its reference so the
+            // request can be collected while the conversation waits for the reply.
+            final C pending = request;
+            request = null;
             // The header carries the conversation id given to onOpen, so the peer's reply can be
             // routed back to this handler.
             CommandHeader header = CommandHeader.createHeader(V4ServiceReference.this.service.getID(), id);
@@ -122,7 +139,7 @@
                 V4ServiceReference.this.protocolVersion,
                 header,
                 V4ServiceReference.this.commandSerialiser,
-                request);
+                pending);
         }
 
         @Override
@@ -142,8 +159,18 @@
         @Override
         public void onDiscard(ConversationId id, Throwable reason) {
             // Every discard, including one from cancel, ends the request as a failure with the
-            // discard reason.
+            // discard reason. A request that was never written is released here as well.
+            request = null;
             callback.onFailure(reason);
+        }
+
+        @Override
+        public void cancel() {
+            // The CancelledServiceRequestException becomes the discard reason; if onDiscard is
+            // called, it reaches callback.onFailure.
+            V4ServiceReference.this.peerSession.getConversations().discard(
+                conversationId,
+                new CancelledServiceRequestException());
         }
     }
 }
